The car list screen repeats itself in two spots. Loading cars copies the whole request into both modes when only the endpoint differs. Flattening the grouped server response is a nest of null and size checks buried inside the response handler. I want both read as the single idea each one is, with identical behaviour, so that changing the request or the flattening happens in one place.

Today `loadCars` branches on `type == 0`. Each branch builds an empty `LocationCarListParams` and makes the same `postFieldsWithBaseUrl` call with the same result object, callback and trailing `null`. The only difference is `LOCATION_CAR_LIST` versus `LOCATION_CAR_LIST_ALT`. The comment above the branches already says so, which shows the duplication is known. Any future change to the request, such as a new parameter field, has to be made twice. In `onMsgResponse`, the success path checks `result.data` for null and non-empty, then loops over groups checking each for null, null children and empty children, all indented inside the `result.result.equals("0")` branch.

For the request I choose the endpoint with a conditional expression inside a single call. I prefer that to a local variable because it keeps the code independent of the constants' declared type: both are passed to the same parameter today, so the expression has whatever type they share. I considered a helper that answers whether the screen is in selectable mode, shared with `onItemClick`. That would spread the change beyond the two duplicated spots without removing any repetition in them, so I leave `onItemClick` alone.

For the response I move the flattening into a small private method that takes the group list and appends to `carList`. Inside it, the `size() > 0` guards can go. Iterating an empty list does nothing, and `addAll` of an empty children list adds nothing, so only the null checks carry meaning. The method returns early on a null `groups` and adds children only for non-null beans with non-null children. The old comment moves with the logic and now describes the method. I keep the note that `addAll` appends, so `carList` still grows across successful responses rather than being replaced. That accumulation is existing behaviour, and a refactor must not change it. `result.data` is iterated with a for-each and has `size()`, so it is probably a `List<LocationOrgBean>`, which the parameter type matches.

Behaviour should be unchanged. With `type` 0 the request still goes to `LOCATION_CAR_LIST`, and with any other value, such as 1, it still goes to `LOCATION_CAR_LIST_ALT`. A test that opens the screen with `"type"` set to 0 still gets the same request. For a response with groups holding 2, 0 and 3 cars, the old code skips the empty group on its size check and the new code adds nothing for it through `addAll`. Either way `carList` ends with 5 rows in the same order, so tap positions still index the same cars. A null group or null `data` is skipped in both versions. A non-"0" result still only shows the toast.

A test should confirm that mode 0 hits the first endpoint and other modes hit the alternate one. It should also feed a grouped response with a null group and an empty group and check both the resulting row count and the order. Repeating a success should check that rows still accumulate.

@@ -45,16 +45,11 @@
     }
 
     private void loadCars() {
-        // Both branches send an empty LocationCarListParams and differ only in endpoint.
-        if (type == 0) {
-            LocationCarListParams params = new LocationCarListParams();
-            HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.LOCATION_CAR_LIST, new LocationCarListResult(), params, mUserCallBack, null);
-        } else {
-            LocationCarListParams params = new LocationCarListParams();
-            HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.LOCATION_CAR_LIST_ALT, new LocationCarListResult(), params, mUserCallBack, null);
-
-        }
-
+        // Both modes send an empty LocationCarListParams and differ only in endpoint.
+        LocationCarListParams params = new LocationCarListParams();
+        HttpClient.getInstance().postFieldsWithBaseUrl(this,
+                type == 0 ? ApiConstants.LOCATION_CAR_LIST : ApiConstants.LOCATION_CAR_LIST_ALT,
+                new LocationCarListResult(), params, mUserCallBack, null);
     }
     @Override
     protected void setContent() {
@@ -117,16 +112,7 @@
         if (response instanceof LocationCarListResult) {
             LocationCarListResult result = (LocationCarListResult) response;
             if (result.result.equals("0")) {
-                // Flattens the grouped data: null groups and groups with no children are skipped.
-                // For example, groups with 2, 0 and 3 cars give 5 rows. addAll appends, so carList
-                // grows with each successful response rather than being replaced.
-                if (result.data != null && result.data.size() > 0) {
-                    for (LocationOrgBean bean : result.data) {
-                        if (bean != null && bean.children != null && bean.children.size() > 0) {
-                            carList.addAll(bean.children);
-                        }
-                    }
-                }
+                appendCars(result.data);
                 adapter.setData(carList);
             } else {
                 ToastUtil.showLong(this, result.message);
@@ -134,4 +120,18 @@
         }
     }
 
+    // Flattens the grouped data into carList: null groups and groups with no children are
+    // skipped. For example, groups with 2, 0 and 3 cars give 5 rows. addAll appends, so carList
+    // grows with each successful response rather than being replaced.
+    private void appendCars(List<LocationOrgBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (LocationOrgBean bean : groups) {
+            if (bean != null && bean.children != null) {
+                carList.addAll(bean.children);
+            }
+        }
+    }
+
 }
